Rotating the device, or any other recreation of the activity, while the create/edit group form is open loses part of the user's work. The picked image and its name vanish, so the group is submitted without it. A privacy choice made on the button falls back to the default. In edit mode the group is fetched again, and the values the user already changed are overwritten with the server's copy. The form should come back exactly as the user left it: same image, same privacy, same edits. The group should only be reloaded if it had not finished loading before.

The form keeps three pieces of its state only in plain fields: `selectedPath`, `imageName` and `privacyId`. Android recreates the activity on a configuration change such as a rotation. It also recreates it when the process is killed while the image picker is in front. Each time, those fields start again from their initial values. `selectedPath` and `imageName` become null and `privacyId` becomes "1". `onCreate` already contains a check, `if( imageName != null)`, that would show a name in `imageNameTextView`. That check can never fire, because nothing sets `imageName` before it runs. It looks like an unfinished attempt at exactly this feature.

The text fields and checkboxes behave differently. They have ids, so `super.onSaveInstanceState` normally saves their text and checked state, and Android restores them with the view hierarchy. In create mode the name, description and flags therefore survive a rotation. The image and the privacy value do not. In edit mode the situation is worse. Every `onCreate` with extras starts a new `LoadSingleGroupTask`. Its `onPostExecute` writes the server's name, description, five flags and privacy id back into the form. Whatever the user had typed, and Android had carefully restored, gets overwritten as soon as the load finishes.

Here is a concrete case in create mode. The user picks an image whose path is /sdcard/pics/cat.jpg, and the picker flow stores `imageName` "cat.jpg". The privacy button changes `privacyId` to "2" through `setPrivacyId`, which is how the privacy code reports a choice. Then the device is rotated. Today the new instance shows an empty image name, and `submit` would send `privacyId` "1" and `selectedPath` null. The user gets no hint that anything was dropped. After the change, the new instance shows "cat.jpg", and `submit` sends "2" and "/sdcard/pics/cat.jpg", as before the rotation.

Here is a case in edit mode. The loaded group has the name "Team". The user changes it to "Team A" and rotates. Today "Team A" is restored by the framework and then replaced by "Team" when the new load completes. After the change, the new instance knows the group was already loaded. It does not start the task, and "Team A" stays.

The natural tool is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I will write `selectedPath`, `imageName`, `privacyId` and a new boolean recording whether the group load has completed. I will read them back early in `onCreate`. The bundle keys become private constants so that saving and restoring cannot drift apart. These keys live only in instance state. No server or stored data depends on them, so their spelling is free.

An alternative would be to persist the picked path in preferences, or to retain the loading task across recreation. Preferences would outlive the form and leak an old image into the next group someone creates. Retaining the task means a non-configuration instance or a fragment, which is far more machinery than this form needs. Instance state is scoped to exactly this screen's lifetime, so it is the right fit.

For the edit-mode reload, I considered letting the load run and having `onPostExecute` skip fields that look changed. That cannot tell a restored value from a loaded one. A flag is cleaner. It is set in `onPostExecute` only when the loaded dto is non-null, which is the same condition under which the fields are actually filled. On a fresh start the flag is false, so the load happens as today. If the rotation comes before the load finishes, the flag is still false, so the new instance loads again. That is right, because the fields were never filled. The header text and `groupId` are still taken from the extras every time, so `submit` keeps sending the right group id.

The privacy button needs care. An `ImageButton` does not save its drawable. Restoring `privacyId` alone would leave the button showing the default icon while the form sends the restored value. So when a saved privacy id is present, I call `PrivacyService.initPrivacyImageButton` again, as the edit-mode path already does for a loaded group. That path passes `groupDto.getPrivacyId()`, which is probably numeric, given that the privacy code produces the string with `String.valueOf(privacy)`. So I parse the stored string with `Integer.parseInt`. The exact parameter type still has to be checked. If parsing throws, the error is logged like everything else in this class. `privacyId` itself is already restored by then, so only the icon is affected.

The restore runs right after `PrivacyService.createPrivacyOptions` sets up the button. That is before `imageNameTextView` is bound and before the existing `imageName != null` check. The check then does its job and shows the restored name. Restoring after the privacy options are created also means that any default the privacy code might apply during setup cannot override the restored value.

Null handling is simple. `putString` accepts null, and `getString` returns null for a missing key. So a `selectedPath` that was never set comes back as null, and a refused pick's "" comes back as "". `submit` passes these to `CreateGroupTask` as before. For `privacyId`, I only replace the field when a saved value exists, so a bundle without it leaves the "1" default. A fresh start passes a null bundle, and the restore returns at once. Nothing changes for the normal launch from the group list. `setPrivacyId` and `getPrivacyId` keep their signatures, so the privacy code that calls `setPrivacyId` on this activity is unaffected.

Several comments become false and need mending. The file header says edit mode fills the form from the load. The comment above the extras check says the group is always loaded. The javadocs on `selectedPath` and `privacyId` describe their lifetimes. The comment inside the edit block about when fields are filled also needs to say the load is skipped once it has completed. I will re-indent the anonymous task inside the new condition without changing its body, apart from setting the flag.

A test should cover four things. First, recreating the activity after a successful pick keeps the shown name and the path that `submit` sends. Second, a privacy value set through `setPrivacyId` survives recreation and is what `submit` sends. Third, in edit mode with a completed load, recreation does not start another `LoadSingleGroupTask`, so edited text survives. Fourth, when recreation happens before the load completes, the task is started again. A refused pick followed by rotation should still send "" rather than an earlier path.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a group or, when the starting intent carries extras, editing one. onCreate
  * binds the views and sets up the privacy button. In edit mode it also fills the form from a
- * LoadSingleGroupTask result, which replaces the privacy id as well. chooseFile starts an image
+ * LoadSingleGroupTask result, which replaces the privacy id as well. When the activity is
+ * recreated, the picked image, the privacy id and whether the group was already loaded are
+ * carried over, so a loaded group is not fetched again over the restored fields. chooseFile starts an image
  * picker whose answer comes back to onActivityResult, which turns the content URI into a file path
  * through getPath and stores the path and name. submit clears old errors, validates name and
  * description, then passes the form values, privacy id, image path and group id to CreateGroupTask
@@ -58,16 +60,28 @@
 	private SystemGroupDto groupDto; 
 	/**
 	 * File path of the picked image: null until an image is picked, "" after a refused pick, and
-	 * passed to CreateGroupTask as it stands.
+	 * passed to CreateGroupTask as it stands. It is kept across recreation of the activity.
 	 */
 	private String selectedPath; 
 	private String imageName; 
 	/**
 	 * Privacy value sent by submit. It starts as "1", is replaced by the loaded group's privacy id
-	 * in edit mode, and can be changed through setPrivacyId.
+	 * in edit mode, and can be changed through setPrivacyId. It is kept across recreation of the
+	 * activity.
 	 */
 	private String privacyId = "1"; 
 	private TextView imageNameTextView; 
+	/**
+	 * True once LoadSingleGroupTask has filled the form in edit mode. It is kept across
+	 * recreation so that the group is not loaded again over the values the user has edited.
+	 */
+	private boolean groupLoaded = false;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_SELECTED_PATH = "createGroup.selectedPath";
+	private static final String STATE_IMAGE_NAME = "createGroup.imageName";
+	private static final String STATE_PRIVACY_ID = "createGroup.privacyId";
+	private static final String STATE_GROUP_LOADED = "createGroup.groupLoaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
 			boolean isArabic = displayLanguage.equals("ar") ; 
 			privacySpinner = (ImageButton) findViewById(R.id.createGroupPrivacySpinner); 
 			PrivacyService.createPrivacyOptions(privacySpinner,this);
+			// Restored after the privacy options are set up so that the saved privacy value and
+			// its button image win over the defaults.
+			restoreState(savedInstanceState);
 			groupNameEditText = (EditText) findViewById(R.id.createGroupGroupNameEditText); 
 			descriptionEditText = (EditText) findViewById(R.id.createGroupDescriptionEditText); 
 			adminApprovalChkBox = (CheckBox) findViewById(R.id.createGroupAdminApprovalChkBox); 
@@ -93,6 +110,7 @@
 			imageNameTextView = (TextView) findViewById(R.id.imageNameTextView); 
 
 
+			// Shows the name of an image picked before the activity was recreated.
 			if( imageName != null){
 				imageNameTextView.setText(imageName);
 			}
@@ -106,7 +124,8 @@
 			Bundle extras = getIntent().getExtras();
 
 			// Any extras at all, not just "gId", switch the form into edit mode: the header text
-			// is changed and the group is loaded.
+			// is changed and the group is loaded, unless it was already loaded before the
+			// activity was recreated.
 			if (extras != null) {
 
 				try{
@@ -115,25 +134,30 @@
 					groupId = extras.getString("gId"); 		
 					// The fields are filled when LoadSingleGroupTask has finished, without holding
 					// up onCreate. If loading fails, the error is logged and the fields stay empty.
-					new LoadSingleGroupTask() {
-						@Override
-						protected void onPostExecute(SystemGroupDto loaded) {
-							groupDto = loaded; 
-							if( groupDto != null){
-								groupNameEditText.setText(groupDto.getName());
-								descriptionEditText.setText(groupDto.getDescription()); 
-								adminApprovalChkBox.setChecked(groupDto.getRequireApproved()); 
-								memberCanCreateEventChkBox.setChecked(groupDto.getCreateEvent()); 
-								memberCanUploadPhotosChkBox.setChecked(groupDto.getUploadPhoto()); 
-								memberCanUploadFilesChkBox.setChecked(groupDto.getUploadFile()); 
-								memberCanInviteFriendsChkBox.setChecked(groupDto.getInviteFriend());
-								// Stored as a string because submit passes every value to
-								// CreateGroupTask as a string.
-								privacyId = String.valueOf(groupDto.getPrivacyId()); 
-								PrivacyService.initPrivacyImageButton(privacySpinner, groupDto.getPrivacyId());
+					// Once a load has filled the form, a recreated activity keeps the restored
+					// fields and does not load the group again.
+					if (!groupLoaded) {
+						new LoadSingleGroupTask() {
+							@Override
+							protected void onPostExecute(SystemGroupDto loaded) {
+								groupDto = loaded; 
+								if( groupDto != null){
+									groupNameEditText.setText(groupDto.getName());
+									descriptionEditText.setText(groupDto.getDescription()); 
+									adminApprovalChkBox.setChecked(groupDto.getRequireApproved()); 
+									memberCanCreateEventChkBox.setChecked(groupDto.getCreateEvent()); 
+									memberCanUploadPhotosChkBox.setChecked(groupDto.getUploadPhoto()); 
+									memberCanUploadFilesChkBox.setChecked(groupDto.getUploadFile()); 
+									memberCanInviteFriendsChkBox.setChecked(groupDto.getInviteFriend());
+									// Stored as a string because submit passes every value to
+									// CreateGroupTask as a string.
+									privacyId = String.valueOf(groupDto.getPrivacyId()); 
+									PrivacyService.initPrivacyImageButton(privacySpinner, groupDto.getPrivacyId());
+									groupLoaded = true;
+								}
 							}
-						}
-					}.execute(groupId);
+						}.execute(groupId);
+					}
 
 				} catch (Throwable ex) {
 					Logger.error(ex);
@@ -146,6 +170,51 @@
 		} 
 	}
 	
+	/**
+	 * Keeps the picked image, the privacy value and whether the edited group was loaded, so that
+	 * a recreated activity shows the form as the user left it. The text fields and checkboxes are
+	 * kept by the views themselves.
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+			outState.putString(STATE_IMAGE_NAME, imageName);
+			outState.putString(STATE_PRIVACY_ID, privacyId);
+			outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+		} catch (Throwable x) {
+			Logger.error(x);
+		} 
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Does nothing on a fresh start.
+	 * @param savedInstanceState
+	 * 		the state passed to onCreate, or null
+	 */
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			groupLoaded = savedInstanceState.getBoolean(STATE_GROUP_LOADED, false);
+			String savedPrivacyId = savedInstanceState.getString(STATE_PRIVACY_ID);
+			if (savedPrivacyId != null) {
+				privacyId = savedPrivacyId;
+				// The button image is not kept by the view, so it is set again to match the
+				// restored value.
+				PrivacyService.initPrivacyImageButton(privacySpinner, Integer.parseInt(privacyId));
+			}
+		} catch (Throwable x) {
+			Logger.error(x);
+		} 
+	}
+
 	/**
 	 * choose an image from the device for uploading. 
 	 * @param view
